When an R2 element has no property assigned, the APDL export stops with an error that names only that one element. The person reading it cannot tell whether a single element was forgotten or a whole mesh was never given a section. They also cannot tell whether other elements would fail next because their property is of the wrong kind. The missing-property error should still name the element, and should also say how many of the writer's elements are affected in each of these ways. Successful lookups and the exception types must stay as they are.

The lookup in getProperty asks secPrepMem whether the element has a property and, if not, throws a ReferenceNotFoundException whose text is "property for element " plus the temporary writer number. That is accurate but narrow. The lookup sees one element at a time, so the first gap ends it and the message carries nothing about the rest. A forgotten property assignment on a whole part and a single stray element produce the same kind of text, although the remedies differ: one is a missing assignment in the model, the other a hole in a selection.

To say more, the class needs the elements the writer was built with. The constructor receives them as input and only hands them to super. The superclass probably keeps them too, but I would have to check under what name and with what access, so I keep a private reference here, r2Elements. It is the same collection, not a copy, so the cost is one field. It is assigned after super returns, which is fine as long as the superclass constructor does not itself look up properties, and I consider that very unlikely.

The survey runs only when the missing-property exception is being built. Checking everything up front in the constructor is the obvious alternative, but it would move the failure to an earlier moment and might reject a writer that is created before the preparator memory is filled. It would also charge every healthy export for an extra pass. Doing the count on the failing path leaves a successful lookup exactly as it is, and one walk over the collection hardly matters when the lookup is about to throw anyway.

I count two things, using the same tests as the lookup itself: elements for which hasElementProperty is false, and elements whose recorded property is not an R2Property. The second group matters because someone who fills in the missing properties would otherwise run straight into the UnexpectedTypeException afterwards. A recorded null falls into that second group, just as it fails the instanceof test in getProperty. The part about wrongly typed properties appears only when there are any, so the common message stays short.

Listing the number of every affected element is tempting, but those numbers are temporary, and I would have to check whether elements later in the collection already have theirs when the first failure occurs. A list of stale numbers would mislead, whereas counts are right regardless. The UnexpectedTypeException keeps its present arguments, the property and the expected class. I know of no way to give it extra text, so the survey belongs to the missing-property case alone.

Take a writer with 40 elements, none of which has a property, failing on the element numbered 12. Today the text passed to the exception is "property for element 12". Afterwards it is "property for element 12: 40 of 40 elements of this writer have no property". If instead 3 lack a property and 2 have one of another kind, today's text is again "property for element 12", while the new one ends in "3 of 40 elements of this writer have no property, 2 have one that is not an R2Property". The old text survives as the beginning of the new one, though anything comparing the full string would notice.

Tria3Writer and Tria6Writer assign the result of getProperty to an R2Property variable; the signature does not change, so they compile as before. A test should pin down both messages above, that an element with an R2Property still gets that same object back, and that a wrongly typed property still raises UnexpectedTypeException. An element passed in from outside the writer's own collection is an odd case worth one assertion: it is still named, but it is not included in the counts, which may then read 0.

@@ -4,7 +4,8 @@
  * to their R2 forms. The constructor passes all arguments unchanged to the superclass. It also
  * supplies the per-element property lookup that subclasses call from their run loop. That lookup
  * reads the property assigned to each element from the preparator memory and narrows it to an R2
- * property, failing loudly rather than returning null.
+ * property, failing loudly rather than returning null. When an element has no property, the
+ * failure also states how many elements of the writer are affected.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Element.R2;
 
@@ -29,6 +30,11 @@
 public abstract class AbstractR2ElementWriter<I extends AbstractR2StructuralElement, T extends AbstractR2StructuralElementTopology, F extends R2ElementFormulation>
         extends AbstractElementWriter<I, T, F, R2Property<? extends AbstractR2PropertyModel>, R2Offset<? extends AbstractR2OffsetModel>> {
 
+    /**
+     * The elements this writer was given, kept to describe how far a property gap reaches.
+     */
+    private final Collection<I> r2Elements;
+
     public AbstractR2ElementWriter(
             APDLOutputWriterPreferences preferences,
             AnsysPreferences toolPreferences,
@@ -36,19 +42,21 @@
             AnsysElementTypeManager elementTypeManager,
             APDLOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input, elementTypeManager, preparatorMemory);
+        this.r2Elements = input;
 
     }
 
     /**
      * Looks the element up in secPrepMem, the preparator memory held by the superclass. It fails
      * in one of two ways: with ReferenceNotFoundException, naming the element's temporary writer
-     * number, when no property is recorded; or with UnexpectedTypeException when the recorded
-     * property is not an R2Property.
+     * number and the extent of the gap, when no property is recorded; or with
+     * UnexpectedTypeException when the recorded property is not an R2Property.
      */
     @Override
     protected R2Property<? extends AbstractR2PropertyModel> getProperty(I el) {
         if (!secPrepMem.hasElementProperty(el)) {
-            throw new ReferenceNotFoundException("property for element " + el.getTmpWriterNumber());
+            throw new ReferenceNotFoundException(
+                    "property for element " + el.getTmpWriterNumber() + ": " + describePropertyGaps());
         }
         AbstractProperty ap = secPrepMem.getElementProperties().get(el);
         // The instanceof test can only check the raw R2Property type, so the model type argument
@@ -58,4 +66,26 @@
         }
         return (R2Property<? extends AbstractR2PropertyModel>) ap;
     }
+
+    /**
+     * Counts the elements of this writer that getProperty would reject, separately for each of
+     * its two reasons. It gives counts only, because the temporary writer numbers of elements
+     * that come later may not be set yet.
+     */
+    private String describePropertyGaps() {
+        int missing = 0;
+        int mistyped = 0;
+        for (I el : r2Elements) {
+            if (!secPrepMem.hasElementProperty(el)) {
+                missing++;
+            } else if (!(secPrepMem.getElementProperties().get(el) instanceof R2Property)) {
+                mistyped++;
+            }
+        }
+        String text = missing + " of " + r2Elements.size() + " elements of this writer have no property";
+        if (mistyped > 0) {
+            text += ", " + mistyped + " have one that is not an R2Property";
+        }
+        return text;
+    }
 }
